After parsing an account-summary response, callers get back a result object that exists even when the response carried none of the expected sections. They cannot tell whether MilesDetails, TierDetails, TierSummary, AccountExpirySummary or ServiceResponse was actually present, or whether the fields are just empty because the section never arrived. The handler should remember which top-level sections it saw through to their closing tag. Callers should be able to ask whether a given section was parsed, by name and ignoring case, so screens can tell missing data apart from empty data.

The handler runs a small state machine on parsingScope. When no section is open, a start tag named AccountExpirySummary, MilesDetails, ServiceResponse, TierDetails or TierSummary moves the scope to that section. While a section is open, endElement copies buffered text into fields, and the section's own closing tag sets parsingScope back to PARSING_INACTIVE. The constructor creates jpAccountSummaryDO up front so that getData never returns null. The side effect is that a response missing some sections gives the same kind of object as a complete one. The only things a caller can read besides the data are the execution status and the error message.

This matters because the fields on the result come in two flavours. A section that is present but holds empty elements, and a section that is absent altogether, both leave the caller looking at empty or default values. The only way to guess is to inspect individual fields or vectors, and that is not reliable. A field can legitimately be empty, and whether the vectors start as null depends on how the data object is built. The handler itself is the one place that knows for certain which sections it walked through.

I want to record a section only once its closing tag has been handled. Recording it at the start tag would also mark a section whose stream ends early. A completed section is the stronger promise. The code already gives a clean signal for that moment. In endElement, the only way parsingScope goes from an active value to PARSING_INACTIVE is the branch for the section's own closing tag. So I capture parsingScope on entry to endElement and compare it after the switch. If it was active, PARSE_SERVICE_RESPONSE included because -2 differs from -1, and it is now inactive, then localName is the section that just closed.

The obvious alternative is a line in each of the five closing branches. That spreads the same bookkeeping over five places and makes it easy to forget when a sixth section is added. The before-and-after comparison covers every section, present and future, in one spot, and leaves each branch as it is. Nothing about field assignment, decryption, the ServiceResponse side effects or the scope transitions changes.

Storage is a Vector of String, since java.util.Vector is already imported and used throughout this handler. I add a name only when it is not already there, so a repeated section is listed once. The public query takes a section name and compares with equalsIgnoreCase. That matches how the tags themselves are recognised, so "tiersummary" and "TierSummary" are treated alike. A null name simply answers false rather than throwing. The existing getters and getData keep their behaviour, and the BaseHandler line that constructs the handler with no arguments still compiles unchanged.

Take a response containing only a ServiceResponse with ExecutionStatus true. Today the caller gets executionStatus true and a JPAccountSummaryDO whose fields hold whatever they were created with. There is nothing to say MilesDetails was missing. With the change, asking about ServiceResponse gives true and asking about MilesDetails gives false. A second case is a response where MilesDetails opens and EcyJPMilesAvailable closes, but the document ends before the MilesDetails closing tag. jpMilesAvailable is filled as before, but MilesDetails is not reported as parsed, because the scope never returned to inactive inside endElement.

There is one edge to keep in mind. A closing tag that arrives while the scope is already PARSING_INACTIVE matches no case in the switch, and the before-value check excludes it. So a stray closing tag outside any section is never recorded. The header comment at the top of the class says callers read only the result, the status and the error message. I update it so it mentions the new query, and I add a short comment on the field and on the comparison in endElement.

A test should parse a document with two of the five sections and assert true for exactly those two, in mixed case, and false for the other three and for null. It should also cover a document whose section closing tag is missing and assert that the section is not reported. Finally, a document with AccountExpirySummary appearing twice should still answer true.

@@ -6,7 +6,8 @@
  * that buffer. endElement copies the buffered text into the matching field, passing every
  * Ecy-prefixed value through AESEncryption.decrypt, and returns to the inactive scope when the
  * section's own tag closes. After parsing, callers read the result object, the execution status
- * and the error message through the getters.
+ * and the error message through the getters, and can ask through isSectionParsed whether a given
+ * top-level section was read through to its closing tag.
  */
 package com.obrerex.parsers;
 
@@ -62,6 +63,12 @@
 	private int innerParsingScopeTierSummary = PARSE_RETENTION_REQUIREMENT;
 
 	private JPAccountSummaryDO jpAccountSummaryDO;
+
+	/**
+	 * Names of the top-level sections whose closing tag was reached, each listed once, so callers
+	 * can tell a missing section from one that was present but empty.
+	 */
+	private final Vector<String> parsedSections = new Vector<String>();
 
 	/**
 	 * The result object is created up front, so getData returns it even when the response has none
@@ -163,6 +170,9 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 
+		// remembered so that a section's closing tag can be recorded after the switch handles it
+		int scopeBeforeTag = parsingScope;
+
 		switch (parsingScope) {
 
 		case PARSE_SERVICE_RESPONSE:
@@ -301,6 +311,30 @@
 			break;
 		}
 
+		// Only a section's own closing tag returns an active scope to inactive, so localName is
+		// the section that has just been completed.
+		if (scopeBeforeTag != PARSING_INACTIVE && parsingScope == PARSING_INACTIVE
+				&& !isSectionParsed(localName)) {
+			parsedSections.add(localName);
+		}
+
+	}
+
+	/**
+	 * Tells whether the named top-level section (AccountExpirySummary, MilesDetails,
+	 * ServiceResponse, TierDetails or TierSummary) was read through to its closing tag. Names are
+	 * matched case-insensitively, as the tags are.
+	 */
+	public boolean isSectionParsed(String sectionName) {
+		if (sectionName == null) {
+			return false;
+		}
+		for (int i = 0; i < parsedSections.size(); i++) {
+			if (parsedSections.elementAt(i).equalsIgnoreCase(sectionName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
